The goods list on the storage barrel exchange screen does not page reliably. When a later page fails to load, load-more is closed as if the list were complete, and the user has to refresh and start again from the top. When a refresh overlaps with a load-more, the answers can be mixed up, so the list may show page 3 without pages 1 and 2. A failed later page should be retryable from the end of the list without skipping any goods, and only the most recently requested page should change the list.

The paging in loadData has two weaknesses, and the first comes from how it uses the page counter. The request sends page as pageNum, and _onNext reads page again when the answer arrives to decide whether to replace or append. Between those two moments page can change, because it is shared state that probably belongs to the base activity and moves with refresh and load-more. The code therefore judges an answer by the current value of page and not by the page that was asked for.

Suppose pages 1 and 2 are in the list and the request for page 3 is still running when the user pulls to refresh. The refresh sets page to 1 and sends its own request. If the page 3 answer arrives now, the present check page == 1 is true, so setList replaces everything with the ten goods of page 3 and the refresh spinner stops. If the page 1 answer follows, it repairs the list. If page 1 was answered first, the page 3 goods stay on screen as the whole list.

The reverse overlap also goes wrong. If load-more starts while a refresh is running, page has probably gone to 2 by the time the page 1 answer arrives. The present code then takes the else branch, appends the fresh page 1 goods below the old ones, and does not call finishRefresh for that answer.

The second weakness is in _onError, which calls loadMoreEnd(false) for every failure. That is the same state a short last page produces, so a single network failure on page 3 tells the user that the list is finished. The adapter library has a separate state for this case, loadMoreFail, whose footer can be tapped to load again. That is the right state for a failed later page.

Switching to loadMoreFail alone is not enough. A tap on the failed footer runs the load-more listener again, and that listener probably lives in the base activity and advances page before it calls loadData. After page 3 fails, the retry would then send pageNum 4, and the ten goods of page 3 would be missing without any sign of it. I could set page back by one in _onError, but that ties this screen to exactly how the base class counts, which still has to be checked.

I prefer to count what has actually arrived. A loadedPage field holds the last page whose goods are in the list, and it moves forward only in the success path. Each request asks for loadedPage + 1. With pages 1 and 2 loaded, the first attempt sends pageNum 3. If it fails, loadedPage stays 2, so the retry sends 3 again, whatever value page has by then. The counter page keeps only one role here, which is that the value 1 means a fresh start and sets loadedPage to 0.

For overlapping requests, every call to loadData takes the next number from latestRequest and keeps it in a local value, together with the page it asked for. The callbacks compare that number with latestRequest and leave the list alone if a newer request exists. In the first example, the late page 3 answer carries an older number and is dropped in either order of arrival, so the list ends up with page 1. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1. Cancelling the older subscription would be another route, but the call ends in safeSubscribe, which returns nothing to dispose of, so a number is the smaller step.

Resetting loadedPage at the start of a refresh, and not at its end, also settles the reverse overlap. If load-more starts while the refresh is unanswered, loadedPage is 0, so the second request asks for page 1 again. The first answer is dropped, and the second one replaces the list and stops the spinner. This costs one repeated request in a rare case, and in return no page can be appended to a list that is about to be replaced. A dropped load-more answer leaves its footer in the loading state only until the refresh is answered, since both outcomes of page 1 set the load-more state again.

A failed page 1 keeps its present treatment: the spinner stops and load-more is closed. Offering a retry in the footer there would be misleading, because the next request would replace the whole list, and pulling to refresh already does that. In _onError I still call super._onError(e) first, even for an outdated request, so whatever the base subscriber does with the message is unaffected. finishRefresh also stays unconditional for a failure of the newest request, as it is now.

The page size appears twice, as the value sent in pageSize and as the bound in the short-page check, and the present comment warns that the two must change together. Since I am rewriting both places, a private constant PAGE_SIZE makes that rule hold by itself. Its value stays 10, so a page of 7 goods still ends load-more and a page of exactly 10 still leaves it open. The request body keeps the same keys and types, and the normal sequence of pageNum values 1, 2, 3 is the same as before.

The list handling moves out of the subscriber into two private functions, one for an arrived page and one for a failed page, so the callbacks only decide whether the answer still counts. The empty-state check stays in _onNext, after the page has been applied. Some comments describe the old rules, notably the one saying that no further pages are requested after a failure until the next refresh, so they have to be rewritten along with the header. NewOilStorageBarrelActivity opens the screen with start(mContext), and that call needs no change.

Tests should pin down the order of requests and answers. After pages 1 and 2 succeed and page 3 fails, a retry must send pageNum 3, and its goods must follow the first twenty. With a page 3 request overtaken by a refresh, both arrival orders must leave only page 1 in the list. With a load-more started during a refresh, the goods of page 1 must appear once and the spinner must stop. A failed refresh must still stop the spinner and close load-more.

@@ -3,8 +3,10 @@
  * detail screen when a child view in a row is clicked. The base refresh activity supplies the
  * layout, the page counter, the refresh layout and the load-more hooks, and it receives this
  * screen's adapter through getAdapter. loadData posts a JSON body built by getRequestBody for the
- * current page. The subscriber replaces the list on page 1 or appends to it on later pages. It
- * ends load-more after a short page and shows the empty state when nothing is listed.
+ * page after the last one in the list, or for page 1 on a refresh. The answer to the newest request
+ * replaces the list on page 1 or appends to it on later pages, and older answers are dropped. A
+ * short page ends load-more, a failed later page can be retried from the list footer, and the empty
+ * state shows when nothing is listed.
  */
 package com.data.yjh.ui.mine.two
 
@@ -35,6 +37,9 @@
 
 class OilStorageBarrelExchangeActivity : NewBaseRefActivity() {
     companion object  {
+        /** Goods requested per page; a page with fewer goods than this is the last one. */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, OilStorageBarrelExchangeActivity::class.java)
@@ -52,6 +57,15 @@
      */
     val mAdapter: StorageExchangeAdapter by lazy { StorageExchangeAdapter(mContext) }
 
+    /**
+     * Last page whose goods are in the list, or 0 until page 1 has arrived. It moves only when a
+     * page arrives, so a failed page stays the next one to request.
+     */
+    private var loadedPage = 0
+
+    /** Number of the newest request. Answers that belong to an older number are dropped. */
+    private var latestRequest = 0
+
     override fun initView() {
 
         rv_content.setBackgroundColor(Color.parseColor("#C40B32"))
@@ -67,15 +81,20 @@
     }
 
     /**
-     * Page size 10 here is also the threshold _onNext uses to decide that no more pages exist, so
-     * the two must change together.
+     * Requests the page after loadedPage. The value 1 in page means a first load or a refresh and
+     * starts the count over; its other values are not used, because a retry may advance page again.
      */
     override fun loadData() {
+        if (page == 1) {
+            loadedPage = 0
+        }
+        val requestedPage = loadedPage + 1
+        val requestNumber = ++latestRequest
         val param = HashMap<String, Any>()
         param["oneProductCategoryId"] = ""
         param["areaId"] = "71"
-        param["pageNum"] = page
-        param["pageSize"] = 10
+        param["pageNum"] = requestedPage
+        param["pageSize"] = PAGE_SIZE
         RetrofitHelp.getIns().getService().getProductGoodsList(
             getRequestBody(param)
         ).subscribeOn(Schedulers.io())
@@ -84,33 +103,56 @@
             .safeSubscribe(object :
                 DefaultSubscriber<BaseEntity<BaseListEntity<HomeGoodsEntity.ListEntity>>>() {
                 override fun _onNext(entity: BaseEntity<BaseListEntity<HomeGoodsEntity.ListEntity>>) {
-                    // On page 1 (first load or pull-to-refresh) the list is replaced and the
-                    // refresh spinner stops; on page 2 and later the results are appended.
-                    if (page == 1) {
-                        mAdapter.setList(entity.data.list)
-                        mRefreshLayout!!.finishRefresh()
-                    } else {
-                        mAdapter.addData(entity.data.list)
+                    // A newer request is running, and its answer decides what the list shows.
+                    if (requestNumber != latestRequest) {
+                        return
                     }
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    // A page of 7 items ends load-more, while a page of exactly 10 leaves it open,
-                    // so one more request runs and returns fewer than 10.
-                    if (entity.data.list.size < 10) {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
+                    showPage(requestedPage, entity.data.list)
                     if (mAdapter.data.isEmpty()) {
                         empty()
                     }
                 }
 
-                // On failure the refresh spinner stops and load-more is closed, so no further
-                // pages are requested until the next refresh.
+                // The base subscriber always gets the message, but only the newest request may
+                // change the refresh and load-more state.
                 override fun _onError(e: String) {
                     super._onError(e)
-                    mRefreshLayout!!.finishRefresh()
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
+                    if (requestNumber == latestRequest) {
+                        closeFailedPage(requestedPage)
+                    }
                 }
             })
+    }
+
+    /**
+     * Page 1 replaces the list and stops the refresh spinner, and later pages are appended. A page
+     * of 7 items ends load-more, while a page of exactly 10 leaves it open for one more request.
+     */
+    private fun showPage(requestedPage: Int, goods: List<HomeGoodsEntity.ListEntity>) {
+        loadedPage = requestedPage
+        if (requestedPage == 1) {
+            mAdapter.setList(goods)
+            mRefreshLayout!!.finishRefresh()
+        } else {
+            mAdapter.addData(goods)
+        }
+        mAdapter.loadMoreModule.loadMoreComplete()
+        if (goods.size < PAGE_SIZE) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * A failed page 1 closes load-more until the next refresh. A failed later page leaves a footer
+     * that can be tapped to request the same page again.
+     */
+    private fun closeFailedPage(requestedPage: Int) {
+        mRefreshLayout!!.finishRefresh()
+        if (requestedPage == 1) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
